ShareHelper is meant to ignore a new share request while an earlier one is still running, but that protection never takes effect. Nothing marks a share as under way, so a quick second tap starts another share on top of the first. A request made while a share is in progress should be dropped. Once that share succeeds, fails or is cancelled, or cannot be started at all, the helper must accept the next one. Classes that extend the helper and override its result callbacks should get this without any change of their own.

The guard at the top of shareToPlatform reads sharing and returns if it is true. The comment beside it says a request made while the flag is set is dropped rather than queued. The intent is clear, but the method goes from setting the platform, through the imageStyle switch, to shareAction.share() without ever raising the flag. A Java boolean field starts as false, so unless a subclass sets it by hand, the guard lets everything through.

The release side is missing too. The comment over the listener methods says that none of them touches the flag, so a finished, failed or cancelled share leaves it as it was. The only thing described as lowering it is showToast. If I merely set the flag to true before sharing, the first share would work and every later one would be dropped. Both halves have to arrive together.

Take two quick taps that both ask for the same platform. Today the first call finds sharing false, configures shareAction and calls share(), and sharing is still false afterwards. The second call therefore passes the guard, reconfigures the same shareAction and launches again. With the new lines the first call leaves sharing true, so the second returns at the guard before it touches shareAction. When the library then reports, say, a cancel, the flag drops to false and a third tap goes through.

The obvious place to lower the flag is inside onResult, onError and onCancel themselves. I decide against that because they are public methods on a class with protected state, clearly open to extension. A subclass that overrides onResult to show its own message and does not call super would leave sharing true for good. Instead I hand the library a small private listener, shareCallback, which lowers the flag and then forwards to the helper's own method. Overrides keep receiving the same events with the same arguments, and the helper still implements UMShareListener.

In that listener the flag goes down before the event is forwarded. If an override throws, the helper is then not left locked, and code running in the override already sees sharing as false. onStart is only forwarded, because a start event says the share is under way and must not release anything.

Where the flag goes up matters as well. The imageStyle switch casts params.image, and a wrong pairing throws. With imageStyle 1 and an image object in params.image, the cast to a web link fails with ClassCastException. If the flag went up right after the guard, that failure would leave it true, with no callback ever coming to lower it. Raising it after the switch means that today's exception still escapes and sharing stays false, so a later request with correct content can proceed.

It also has to go up before share(), not after. The library may well report some failures, such as a missing target app, before share() returns. Setting the flag afterwards would then overwrite the release with true and lock the helper. For the case where share() itself throws, I catch RuntimeException, lower the flag and rethrow the same exception, so whoever calls sees what they see now.

One limit remains. The release depends on the library delivering a final callback. Some target apps probably let the user stay there after sending, and then no result may come back. In that case this helper would keep dropping requests. A timeout would be a guess at how long a share may take, and it could reopen the overlap this is meant to close, so I leave it out. It still has to be checked on a device for each platform in use. The flag stays protected, so a subclass can lower it itself if that proves necessary.

I keep the flag a plain field. Taps arrive on the main thread, and the library's callbacks probably do too, so locking would add nothing useful. Several comments become false and need rewriting: the class summary says the helper itself is registered as the callback, the field comment names showToast as the only release, and the listener comment says a finished share leaves the flag alone.

A test should replace shareAction with a fake that counts share() calls and captures the listener given to setCallback. It should show that a second request before any final event does not reach share(), and that after each of onResult, onError and onCancel a new one does. It should also check that onStart does not release the flag and that an override without super still does not block the next share. Two failure cases belong there too: a mismatched cast and a share() that throws, each leaving sharing false and letting the exception out.

@@ -1,10 +1,12 @@
 /*
  * Runs a share through the Umeng social library for the activity carried in a ShareParams. The
  * constructor takes that activity and builds one ShareAction bound to it, and every later share
- * reuses that same action object. shareToPlatform sets the target platform and registers this
- * helper as the callback. It then attaches media chosen by params.imageStyle and starts the share.
- * The sharing flag makes shareToPlatform return at once while it is true, and showToast clears it
- * when it shows its message. The four listener callbacks have empty bodies.
+ * reuses that same action object. shareToPlatform sets the target platform and registers a
+ * callback that forwards every event to this helper. It then attaches media chosen by
+ * params.imageStyle and starts the share. The sharing flag is true from just before the share
+ * starts until it succeeds, fails or is cancelled, and shareToPlatform returns at once while it is
+ * true. showToast also clears it when it shows its message. The four listener callbacks have empty
+ * bodies.
  */
 package com.fenvatia.rope.logic.share;
 
@@ -37,9 +39,38 @@
     protected ShareAction shareAction;
     protected ShareParams params;
     /**
-     * While true, shareToPlatform does nothing; showToast sets it back to false.
+     * While true, shareToPlatform does nothing. It is set when a share starts, and set back to
+     * false by shareCallback when the share ends, or by showToast.
      */
     protected boolean sharing; //分享状态
+    /**
+     * The callback given to the library. It clears the sharing flag before it forwards a final
+     * event, so a subclass can override the callbacks below without calling super.
+     */
+    private final UMShareListener shareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ShareHelper.this.onStart(share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
+            ShareHelper.this.onResult(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
+            ShareHelper.this.onError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
+            ShareHelper.this.onCancel(share_media);
+        }
+    };
 
     public ShareHelper(ShareParams params) {
         activity = params.activity;
@@ -58,7 +89,7 @@
     private void shareToPlatform(SHARE_MEDIA media) {
         // A request made while the flag is set is dropped rather than queued.
         if (sharing) return;
-        shareAction.setPlatform(media).setCallback(this);
+        shareAction.setPlatform(media).setCallback(shareCallback);
         // 按分享内容类型设置媒体
         switch (params.imageStyle) {
             // imageStyle decides how params.image is cast: 1 is a web link, 2 and 3 an image plus
@@ -82,12 +113,21 @@
             default:
                 break;
         }
-        shareAction.share();
+        // Set only after the casts above have succeeded, and before share(), which may report a
+        // final event before it returns.
+        sharing = true;
+        try {
+            shareAction.share();
+        } catch (RuntimeException e) {
+            // The share never started, so no callback will clear the flag.
+            sharing = false;
+            throw e;
+        }
     }
 
     /**
-     * None of these callbacks touches the sharing flag, so a finished, failed or cancelled share
-     * leaves it as it was.
+     * Empty hooks for subclasses, called through shareCallback. The sharing flag is already false
+     * when onResult, onError or onCancel runs, so an override does not have to clear it.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
